ActiveTransactionCardLayout is nested more deeply than its content needs. The card surface is a Box whose only child is a Column, so the card's appearance and its inset are set on two different modifiers. Several arguments only repeat the layout defaults, and the preview uses an empty Box just to reserve space. This makes a small card harder to read and adjust. The card should be expressed as one layout, with its sizing, surface, click area and inset readable in one place. Its look, tap area, ripple and parameters must stay as they are.

The card is one vertical stack: the indicator, a gap, the title and the subtitle. The present code builds it from two containers. An outer Box carries the caller's modifier, the 150.dp width, the shadow and the click handling, and an inner Column carries an 8.dp padding and the actual content. The Box has exactly one child, so it never overlays anything, and overlaying children is the reason to choose a Box.

The cost is mostly in reading. To learn how the card is put together, I have to read one modifier chain on the Box, skip past contentAlignment, and then find the padding on a second modifier inside the content lambda. The inset needs its own comment there, explaining that taps on it still count, precisely because it sits apart from the clickable it relates to. Everything in the stack is also indented one level deeper than necessary.

Compose modifiers already express this relationship in order. If padding comes after clickable in a single chain, the clickable covers the padded area and the content is placed inside it. So I can make the Column itself the card surface, keep the existing chain in its existing order, and append padding(8.dp) at the end. The comment about taps then belongs with the comment on modifier order, which already explains why shadow, clip, background and clickable come in that sequence.

The position of the padding is the part that is easy to get wrong. Placed before clickable, it would shrink the tap area and the ripple by 8.dp on each side, and placed before the background it would shrink the fill too. It has to be last. The caller's modifier also has to stay first, because its size constraints are meant to win over the 150.dp width.

The change in constraints deserves a check. Today the Box relaxes the minimum constraints for its child, so the Column wraps its content and sits at the top start corner. With one Column, a fixed size from the caller reaches that Column directly, and it stretches to fill the card. This does not move anything, because a Column measures its children without forcing them to its own minimum width, packs them from the top and aligns them to the start.

With no size from the caller and enough room, the card is 150.dp wide. Under the present lines the Column is offered at most 134.dp, which is 150 minus 8 on each side. An indicator of 100.dp by 50.dp lands 8.dp from the start and 8.dp from the top, ends at 58.dp, and the 10.dp spacer puts the title's top at 68.dp. Under the new lines the padding on the same chain again leaves 134.dp for the content, and the same sums put the title at 68.dp.

The preview is the more interesting input, because its card renders 180 by 110 according to its own comment. Today the Box takes that size and the inner Column stays as small as its content allows within 164.dp by 94.dp. Afterwards the Column's content area is exactly 164.dp by 94.dp. Any spare height ends up below the subtitle in both cases, so the title still starts at 68.dp from the top. An indicator that fills the available width gets 164.dp either way.

Three arguments then have no work to do. contentAlignment goes away with the Box. Arrangement.Top and Alignment.Start are the defaults of Column, so passing them says nothing new and costs two imports. I considered keeping them, since the Column can now be larger than its content, but the defaults are a documented part of the Column signature and top-start stacking is what a reader expects when nothing else is given.

The preview has the same habit on a smaller scale: its indicator is an empty Box that only reserves 100.dp by 50.dp. Spacer is the composable for empty space of a given size, and with an explicit size it occupies the same area. Using it says directly that nothing is drawn there. The Box import can then be replaced by one for Spacer, as neither the card nor the placeholder needs a Box any more.

I could go the other way and keep the Box, moving only the padding onto it. That would gather the modifiers, but it would leave a container with a single child and the extra indentation, so the main awkwardness would remain. I also leave the click handling alone: the clickable keeps its explicit interactionSource and ripple() indication, because switching to the default indication could change the feedback depending on what the surrounding theme provides. The colours, the text styles and the spacer height are passed exactly as before, and nothing about how the card is called is affected.

A test should pin down geometry and the tap area rather than the tree. One case lays out the card with a 100.dp by 50.dp indicator and checks that the title starts 8.dp from the start edge and 68.dp from the top. A second repeats this with a caller size of 180.dp by 110.dp and also checks the outer size, which guards the caller's priority over the 150.dp width. A third taps about 4.dp in from an edge, midway along it to avoid the rounded corners, and expects onClick to run once; it would fail if the padding ever moved ahead of the clickable.

@@ -8,9 +8,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,7 +17,6 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,8 +46,9 @@
 
     // Caller modifier goes first, so its size constraints win over the 150.dp width; the shadow
     // comes before clip so it isn't cut off, and clip precedes background and clickable so fill
-    // and ripple follow the rounded shape.
-    Box(
+    // and ripple follow the rounded shape. Padding comes last, so the 8.dp inset is filled like
+    // the rest of the card and taps on it still reach the clickable.
+    Column(
         modifier = modifier
             .width(150.dp)
             .advancedShadow(OkThemeAccess.appShadows.card)
@@ -59,33 +58,26 @@
                 interactionSource = interactionSource,
                 indication = ripple(),
                 onClick = onClick
-            ),
-        contentAlignment = Alignment.TopStart
+            )
+            .padding(8.dp)
     ) {
-        // Padding sits inside the clickable box, so taps on the 8.dp inset still reach the card.
-        Column(
-            modifier = Modifier.padding(8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Top Indicator Area
-            indicatorView()
+        // Top Indicator Area
+        indicatorView()
 
-            // Fixed gap between indicator and text, whatever size the indicator has.
-            VSpacer(10.dp)
+        // Fixed gap between indicator and text, whatever size the indicator has.
+        VSpacer(10.dp)
 
-            Text(
-                text = title,
-                color = OkThemeAccess.appColors.b_100_navy,
-                style = OkThemeAccess.appTypography.cardTitle
-            )
+        Text(
+            text = title,
+            color = OkThemeAccess.appColors.b_100_navy,
+            style = OkThemeAccess.appTypography.cardTitle
+        )
 
-            Text(
-                text = subtitle,
-                color = OkThemeAccess.appColors.g_1,
-                style = OkThemeAccess.appTypography.cardDescription
-            )
-        }
+        Text(
+            text = subtitle,
+            color = OkThemeAccess.appColors.g_1,
+            style = OkThemeAccess.appTypography.cardDescription
+        )
     }
 }
 
@@ -96,10 +88,7 @@
     // coerces that width and the card renders 180 by 110.
     ActiveTransactionCardLayout(
         indicatorView = {
-            Box(
-                modifier = Modifier
-                    .size(100.dp, 50.dp)
-            )
+            Spacer(modifier = Modifier.size(100.dp, 50.dp))
         },
         title = "Title",
         subtitle = "Subtitle",
